Handling a returned WeChat payment does more reflective work than it needs. Finding the SDK's intent method lists every public method of the API object. Each value of the response is looked up separately, and an absent one costs two thrown exceptions before it becomes an empty value. All this runs while the user waits to get back to the app. The usual case should take a direct route, with no exceptions for absent response fields. The emitted events must stay the same, including for SDK builds whose intent method or response fields differ from the usual shape.

The work here happens each time the payment screen hands control back, and probably on the main thread, since it belongs to an activity. It is not a tight loop, but it is the one path this class has, and its time is spent in reflection. So I look for reflective calls that do more than the result requires, and leave the event contents alone.

The first is the search for handleIntent. Today wxApi.javaClass.methods builds an array of every public method, inherited ones included, and firstOrNull then walks it comparing names and parameter counts. All but one of those Method objects are thrown away. Yet both argument types are already at hand: the call passes an Intent and a proxy implementing handlerClass. Asking getMethod for exactly that signature resolves one method instead of materialising the whole list.

I don't want to drop the loose search, because it tolerates an SDK build whose declared parameter types differ from what I expect. If getMethod throws NoSuchMethodException, the existing scan runs as before, and if that finds nothing the result is still null, which counts as not handled. I catch only that exception type, so any other failure travels on as it does from the scan today. One difference is conceivable: with two overloads of two parameters, the scan takes whichever comes first, while the exact lookup takes the one that fits the arguments. A misfit there could only have failed on invoke, so I accept that.

The second cost is in toPaymentEvent. It calls readField four times, for errCode, errStr, extData and transaction, and each call is its own lookup by name. When a name is public the lookup is fairly cheap. When it is absent, the public lookup throws, the declared lookup throws as well, and the outer catch turns the second one into null. Building an exception with its stack trace is far more expensive than the miss it reports.

Java reflection has no by-name field lookup that reports a miss without throwing, so the way out is to list the fields once and pick out the wanted names. A single pass over the public fields normally settles all four, and only if some are still missing do I list the fields declared on the runtime class. For a response where all four are public, I expect little difference, since listing creates Field objects for unwanted names too. The clear gain is for absent or non-public ones, and the upper limit becomes two listings however many names miss. Remembering Field objects between payments would be another route, but it keeps static state for something that happens once per payment, so I leave it out.

The precedence has to survive. A public field, inherited or not, wins over a declared non-public one, so the public pass goes first and the second pass skips names already in the map. Only the second pass makes fields accessible, as the getDeclaredField fallback does now. A field that is found but cannot be read is stored as null, not left out, so the declared pass does not retry it and give a value where today there is none. Where a name is hidden along the hierarchy, the first listed entry is kept, which is probably the nearest class.

Listing has one weakness that single lookups lack: it may have to resolve the types of all fields, so one unresolvable type on an unrelated field can make the whole listing throw. Losing a payment code that way would be a poor trade for speed. In that case I fall back to readField for each name, which keeps its present behaviour and therefore stays in the class.

There is also a small detour with the code itself. An Int is turned into text and parsed back to the same Int. Using it directly when it is an Int avoids that, and every other type still goes through its text, so a string code or an unreadable one behaves as before.

Take a response with errCode 0 as an Int, errStr null, extData "A1", and no transaction field. Today the code goes 0, "0", 0; transaction costs two exceptions and ends as an empty string. Afterwards the code is taken as 0, both listings run, transaction is simply not in the map, and orEmpty yields the same empty string. With errCode held as the string "-1", both routes parse it to -1; with "abc", both give null and so "pending".

Tests should use small stand-in response classes: all fields public, some inherited, one private on the runtime class, one absent, and a null response, each compared on the full event map. For handleIntent, one stand-in API should have the exact signature and another should take wider parameter types, so that the fallback scan is exercised too.

@@ -16,6 +16,7 @@
 
 import com.draderen.draderen_flutter_app.PaymentCallbackDispatcher
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -65,10 +66,15 @@
                 arrayOf(handlerClass),
                 WechatCallbackHandler(),
             )
-            // The overload is picked by name and parameter count only, and the first match in the
-            // runtime class's public methods is used.
-            val handleIntentMethod = wxApi.javaClass.methods.firstOrNull {
-                it.name == "handleIntent" && it.parameterTypes.size == 2
+            // The exact signature is asked for first, so the usual case resolves a single method.
+            // Only when it is absent are all public methods of the runtime class listed, and the
+            // first match by name and parameter count is used.
+            val handleIntentMethod = try {
+                wxApi.javaClass.getMethod("handleIntent", Intent::class.java, handlerClass)
+            } catch (_: NoSuchMethodException) {
+                wxApi.javaClass.methods.firstOrNull {
+                    it.name == "handleIntent" && it.parameterTypes.size == 2
+                }
             }
             // A missing method or a non-Boolean result both count as not handled and lead to the
             // pending event below.
@@ -125,12 +131,14 @@
         }
 
         private fun Any?.toPaymentEvent(): Map<String, Any?> {
-            // The code is read as text and parsed, so a missing field or non-numeric value gives
-            // null, which maps to "pending".
-            val respErrCode = readField(this, "errCode")?.toString()?.toIntOrNull()
-            val errStr = readField(this, "errStr")?.toString().orEmpty()
-            val extData = readField(this, "extData")?.toString().orEmpty()
-            val transaction = readField(this, "transaction")?.toString().orEmpty()
+            val fields = readResponseFields(this)
+            // An Int code is used as it is and anything else is parsed from its text, so a missing
+            // field or non-numeric value gives null, which maps to "pending".
+            val rawErrCode = fields["errCode"]
+            val respErrCode = rawErrCode as? Int ?: rawErrCode?.toString()?.toIntOrNull()
+            val errStr = fields["errStr"]?.toString().orEmpty()
+            val extData = fields["extData"]?.toString().orEmpty()
+            val transaction = fields["transaction"]?.toString().orEmpty()
             // For example, errCode -1 with errStr "x" gives status "failure" and message "x",
             // while -1 with a blank errStr gives the generic failure text.
             val status = when (respErrCode) {
@@ -159,6 +167,44 @@
                 "extData" to extData,
                 "orderNo" to extData,
             )
+        }
+
+        /**
+         * Reads all RESPONSE_FIELDS by listing the fields of the response, so an absent name costs
+         * no exception. Names not found among the public fields are looked for among the declared
+         * ones. If listing itself fails, each name is looked up on its own.
+         */
+        private fun readResponseFields(target: Any?): Map<String, Any?> {
+            if (target == null) return emptyMap()
+            return try {
+                val values = HashMap<String, Any?>()
+                collectFields(target, target.javaClass.fields, false, values)
+                if (values.size < RESPONSE_FIELDS.size) {
+                    collectFields(target, target.javaClass.declaredFields, true, values)
+                }
+                values
+            } catch (_: Throwable) {
+                RESPONSE_FIELDS.associateWith { readField(target, it) }
+            }
+        }
+
+        /** Keeps the first field found for a name; one that cannot be read is stored as null. */
+        private fun collectFields(
+            target: Any,
+            fields: Array<Field>,
+            makeAccessible: Boolean,
+            values: MutableMap<String, Any?>,
+        ) {
+            for (field in fields) {
+                val name = field.name
+                if (name !in RESPONSE_FIELDS || name in values) continue
+                values[name] = try {
+                    if (makeAccessible) field.isAccessible = true
+                    field.get(target)
+                } catch (_: Throwable) {
+                    null
+                }
+            }
         }
 
         /**
@@ -179,5 +225,9 @@
                 null
             }
         }
+
+        private companion object {
+            val RESPONSE_FIELDS = setOf("errCode", "errStr", "extData", "transaction")
+        }
     }
 }
